When the agreement page fails to load, the screen always shows the same "数据读取错误!" text. A user who is simply offline or on a slow connection gets no hint that the network is the cause, and other failures can't be told apart. The error text should say when the connection failed or timed out, and otherwise keep the generic message while identifying which error occurred.

The agreement screen loads a remote page into its WebView. If the load fails, WebViewClientLoader.onReceivedError injects a javascript: URL that replaces the body with one hard-coded string. The errorCode the WebView passes in is ignored. Losing the network, a DNS failure, a timeout and a missing file all produce the same "数据读取错误!". For this screen that matters: it is reached from registration as well as from the about page, and on the registration path the most likely failure is a patchy mobile connection. In that case "data read error" suggests something is broken on the server when the user only needs to reconnect and try again.

I want a small mapping from the WebViewClient error code to the message text. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the device could not reach the server, so they share a "check your network" message. ERROR_TIMEOUT gets its own "timed out, try later" message. Every other code keeps the existing generic text with the numeric code appended in parentheses, so two different failures no longer look identical.

I am putting the mapping in a private method of the activity, next to loadingWeb, rather than inlining a switch in the callback. The callback then stays a single statement that builds the javascript: URL. The inner class is non-static, so it can call the outer private method directly. I am not adding the newer request-based onReceivedError overload or an HTTP-status callback. Those need newer API levels and extra imports, and the plain overload already covers failures of the main page, which is what this screen shows. The WebViewClient.ERROR_* values are static final ints available on every API level, so they work as switch labels.

One detail matters because the message is spliced into a JavaScript string literal delimited by escaped double quotes. None of the new messages may contain a double quote or a backslash, or the injected script would break and the error page would stay as the WebView's default. The messages are fixed strings and only the integer code is appended, so nothing from description or failingUrl reaches the script. JavaScript must still be enabled in loadingWeb for this to work, and that setting does not change. The Javadoc on onReceivedError says the body is replaced with "a fixed error message", which will no longer be true, so I am updating it.

Examples. With no connectivity the WebView reports ERROR_HOST_LOOKUP (-2). Today the body becomes "数据读取错误!"; afterwards it becomes "网络连接失败，请检查网络后重试". For ERROR_FILE_NOT_FOUND (-14), today's text is again "数据读取错误!" and afterwards it is "数据读取错误!(-14)". A test should pin down the mapping itself: host lookup and connect map to the network message, timeout maps to the timeout message, and an arbitrary other code yields the generic text with that code in parentheses.

@@ -59,6 +59,24 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Picks the text shown in place of the page for a WebViewClient error code. Connection
+     * problems get a hint to check the network, timeouts a hint to retry later; any other code
+     * keeps the generic message with the code appended so failures can be told apart.
+     * The result is embedded in a double-quoted script string, so it must not contain quotes.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "数据读取错误!(" + errorCode + ")";
+        }
+    }
+
     class WebViewClientLoader extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -69,13 +87,13 @@
         }
 
         /**
-         * On a load error the page body is replaced with a fixed error message by running script
-         * in the page.
+         * On a load error the page body is replaced, by running script in the page, with a message
+         * chosen from the error code (network failure, timeout, or generic error with its code).
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             view.loadUrl("javascript:document.body.innerHTML=\""
-                    + "数据读取错误!"
+                    + getLoadErrorMessage(errorCode)
                     + "\"");
         }
     }
